The search history can fill with entries that say nothing. Pressing the keyboard's search action on a query made only of spaces submits it and saves it to history, although an empty query is skipped. Opening web directions saves the current query even when it is empty or only spaces. A whitespace-only query should behave like an empty one on keyboard submit, including giving way to the trending text when nothing is selected. Neither path should record a query without text, and what is recorded should carry no surrounding spaces. Leaving map mode stays as it is.

Two branches of this callback write to the search history, and they disagree about what deserves a place there. Index 4, the keyboard action, at least skips a query of length zero. Index 1, which opens web directions, checks nothing: it takes whatever `getQuery()` returns and hands it to `historyStore.add`. A user who opens directions without having typed anything therefore asks the store to remember an empty string.

The keyboard branch has a narrower hole. Its test is `getQuery().length() != 0`, which asks whether there are characters and not whether there is text. Three spaces have length three, so the branch calls `submit()`, leaves `z` true, reads the query back and adds it to history. The result is a search for nothing and a history row that looks blank.

What makes this clearly an oversight is that the same branch already knows better about the other source of text. The trending item's text is trimmed before use and dropped when nothing is left, and the comment there spells out that "   " is dropped. Text from the item is judged by its trimmed form, while text from the user is judged by raw length. I want one rule for both.

The raw length test also guards the fallback. With a query of spaces and nothing selected, `getQuery().length() == 0` is false, so the trending text is never considered, even when an item is there to supply it. Under the rule I want, a query of spaces is no query, so the fallback should step in exactly as it does for an empty field. The condition that nothing is selected stays.

Take a query of "   " with no selection and no trending item. Today the fallback block is skipped, the length is 3, `submit()` runs and "   " goes to history. Afterwards the trimmed form is empty, so the fallback test passes but there is no fallback to set, the second test fails, and neither `submit()` nor the history is touched. Map mode is still left, because `setMapActive(false)` sits after all of this and does not depend on it.

Now the same "   " with a trending item whose text is "  sushi ", while not editing. Today the spaces are submitted and recorded and the item is ignored. Afterwards the query becomes "sushi", that is submitted, and "sushi" is recorded. While editing, the item is null by the line just above, so the spaces simply lead to no submit. Typing probably puts the view model into that editing state, so this second outcome is likely the more common one in practice.

I put the rule in a small private helper, `textOrNull`, which returns the trimmed text or null when there is none. Null, "" and "   " all come out as null, so each caller needs one check. It uses the `StringsKt.trim(...).toString()` call that the keyboard branch already relies on, so what counts as whitespace does not shift for the trending text. It also flattens the nested null and length checks around `trimmed`.

The second helper, `rememberQuery`, is the only place that now writes to history from here. It reads the panel's current query, passes it through `textOrNull` and adds it only if something remains. Both branches call it, which is the point: the difference between them arose because each had its own `historyStore.add` line, and only one of those lines had any condition in front of it.

Recording the trimmed form is a visible change and I mean it. Today "sushi " typed with a trailing space is stored with that space, so it may sit beside a plain "sushi" as a separate row. Whether the store already trims, drops blanks or merges duplicates is something I still have to check. If it does, passing clean text is harmless; if it does not, this is where the noise gets in.

I considered trimming in index 6, where the field's text is written to the view model, and decided against it. That callback probably runs on every keystroke, so trimming there would swallow the space a user types between two words before the second word begins. The text has to stay as typed while it is being typed, and I say so in a comment there so that nobody moves the rule to that spot later.

I also considered writing the trimmed query back with `setQuery` before `submit()`. That would make the submitted text match the recorded text, but `setQuery` may well do more than store a string, and calling it when a place is selected could disturb that selection. The problem is about queries without text, so a query like "sushi " is still submitted as the view model holds it, and only its history entry is trimmed.

The order of calls deserves care. The present code submits first and reads the query for history afterwards, so I keep `submit()` ahead of `rememberQuery`. The query is also read a second time after the fallback step, since the fallback may just have filled it. In the directions branch the history write stays before `setMapActive(false)` and before the endpoint is shown, so nothing there moves either.

One combination changes quietly: spaces in the field with a place selected. Today that submits, because the length is not zero, whereas an empty field with a selection does not. Afterwards both skip the submit and only leave map mode. That follows from treating spaces as empty, and I prefer it to a special case that nobody could guess from the screen.

Tests should pin the keyboard action with "", "   " and " sushi ", checking whether a submit happens and what lands in history: nothing, nothing and "sushi". A further case needs "   " with a trending text and no selection, expecting the trending text to be submitted, and the same with a selection, expecting no submit. For directions, an empty or blank query must add nothing while the endpoint is still shown, and " sushi " must add "sushi". `SearchPanel` builds these callbacks with the same constructor and indexes as before, so it needs no change.

@@ -4,6 +4,10 @@
  * offset changes, area chips, keyboard submit, focus changes, query edits, guidance requests and
  * sheet position. Most branches cast the argument to the type their index expects and then check
  * it for null. A mismatched index and argument therefore fails with a ClassCastException.
+ *
+ * Keyboard submit and the search history judge a query by its trimmed text. A query of nothing but
+ * whitespace counts as empty there: it is not submitted from the keyboard and is not added to
+ * history.
  */
 package app.search;
 
@@ -41,6 +45,18 @@
         this.viewModel = searchPanel;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left. "  sushi " gives
+     * "sushi", while null, "" and "   " all give null, so callers need only one check.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -54,8 +70,9 @@
                 Intrinsics.checkNotNullParameter(endpoint, "endpoint");
                 SearchPanel searchPanel = this.viewModel;
                 // The current query is added to history before map mode is left and the directions
-                // endpoint is shown.
-                searchPanel.viewModel.historyStore.add(searchPanel.viewModel2.getQuery());
+                // endpoint is shown. Directions can be opened without a query, in which case
+                // history stays as it is.
+                rememberQuery(searchPanel);
                 searchPanel.setMapActive(false);
                 WebDirections webDirections = new WebDirections(endpoint);
                 searchPanel.searchActive.setValue(webDirections);
@@ -97,31 +114,21 @@
                 // While editing, the trending item is ignored; otherwise the item held in
                 // errorState, if any, supplies fallback text.
                 TrendingResponse.Item item = !editing ? (TrendingResponse.Item) searchPanel4.errorState.getValue() : null;
-                String str = item != null ? item.text : null;
-                boolean z = true;
-                // The fallback is used only when the query is empty and nothing is selected, and
+                String fallback = textOrNull(item != null ? item.text : null);
+                // The fallback is used only when the query has no text and nothing is selected, and
                 // only if its trimmed text is non-empty: "  sushi " becomes "sushi", while "   "
-                // is dropped.
-                if (placeFormatter.getQuery().length() == 0 && placeFormatter.getSelection() == null) {
-                    String trimmed = str != null ? StringsKt.trim(str).toString() : null;
-                    if (trimmed != null) {
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            placeFormatter.setQuery(trimmed);
-                        }
+                // is dropped. A query of spaces gives way to it just as an empty one does.
+                if (textOrNull(placeFormatter.getQuery()) == null && placeFormatter.getSelection() == null) {
+                    if (fallback != null) {
+                        placeFormatter.setQuery(fallback);
                     }
                 }
-                // An empty query skips submit and leaves z false, so nothing is added to history.
-                if (placeFormatter.getQuery().length() != 0) {
+                // The query is read again, since the fallback may just have filled it. Without text
+                // there is nothing to submit and nothing to add to history.
+                if (textOrNull(placeFormatter.getQuery()) != null) {
+                    // The query is submitted as it stands; only the history entry is trimmed.
                     placeFormatter.submit();
-                } else {
-                    z = false;
-                }
-                String submitted = z ? placeFormatter.getQuery() : null;
-                if (submitted != null) {
-                    searchPanel4.viewModel.historyStore.add(submitted);
+                    rememberQuery(searchPanel4);
                 }
                 // Map mode is left whether or not anything was submitted.
                 searchPanel4.setMapActive(false);
@@ -150,6 +157,8 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Writes the text straight to the view model, without going through onTextChanged.
+                // Whitespace is kept as typed, since trimming here would swallow the space between
+                // two words; keyboard submit and history do their own trimming.
                 this.viewModel.viewModel2.setQuery(text);
                 break;
             case 7:
@@ -172,4 +181,15 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the panel's current query to the search history in trimmed form. Does nothing if the
+     * query is empty or only whitespace, so history never gets a blank entry from here.
+     */
+    private static void rememberQuery(SearchPanel panel) {
+        String query = textOrNull(panel.viewModel2.getQuery());
+        if (query != null) {
+            panel.viewModel.historyStore.add(query);
+        }
+    }
 }
